The ice meter is pushed to the owning player's client on every server tick, even when nothing in it has changed. That is twenty identical packets a second per Hie Hie no Mi user. The client should only get a meter packet when the current, maximum or last-use value actually differs from what it was last sent.

It must still receive the full state whenever it may have lost it or never had it: after logging in, after respawning or leaving the End, and after changing dimension. Per-player tracking must not outlive the player's session.

Right now `onPlayerTick` runs on the server at the end of each tick. It returns early for players without Hie Hie no Mi and calls `IceMeterHelper.tickMeter`. Then, for any `ServerPlayerEntity`, it builds a `MeterSyncPacket` with the ICE type and the three values from `IceMeterData` and sends it to that player. The comment above the send says it plainly: every tick, even when the values have not changed. A meter sitting full, or holding steady between uses, therefore produces a constant stream of identical packets. That costs bandwidth and decode work on the client, and the cost grows with the number of fruit users online.

The fix is to remember, per player, what was last sent, and to send only when the current values differ. The file already works with players by UUID: `clearData` takes `func_110124_au()`, and the packet itself carries that UUID. So a static map keyed by `UUID` fits the existing shape.

For the stored value, I do not want to assume the numeric types behind `getIceMeter`, `getMaxIceMeter` and `getLastUseTime`. I keep the three values as a `List<Object>` built with `Arrays.<Object>asList`. Autoboxing handles whatever primitives they are, and `List.equals` compares element by element. That is exact for every field and keeps the comparison independent of how `IceMeterData` declares them. All these events run on the server thread, so a plain `HashMap` is enough.

The send moves into a private `syncIfChanged(ServerPlayerEntity)`. It builds the current list and compares it with the stored entry. If they are equal it returns. Otherwise it stores the new list and sends exactly the packet that is sent today: same distributor, same UUID, same meter type, same argument order. Nothing about the packet format changes, and the client handler should notice no difference except fewer arrivals.

A missing map entry never equals a real list, so removing an entry is a clean way to force the next tick to send. A small `requestResync(PlayerEntity)` does exactly that.

The harder part is every situation where the client may not hold the state the server thinks it sent.

On login, the client has nothing. `onPlayerLogin` loads persisted data when the key exists and leaves the helper's state alone otherwise. In both cases it now also forgets any stored entry, so the first tick after login sends the full values. The entry is probably already absent, since logout clears it, but calling it explicitly makes the guarantee independent of that.

On respawn, including the non-death clone when leaving the End, the client builds a new player entity. Depending on how the client side stores the meter, it may start from nothing. A new `PlayerRespawnEvent` handler forgets the entry so the next tick resends.

The client also builds a new player on a dimension change. A `PlayerChangedDimensionEvent` handler does the same thing there. If the client actually keys its state by UUID and survives those transitions, the forced resync costs one redundant packet, which is acceptable.

There is also the case of a player who loses the fruit. The early return now removes the player's entry before returning. Otherwise a stale record could match the values the player has on getting the fruit back, and the client would never be told.

Logout already clears the helper's data by UUID. It now also removes the sync record, so the map does not grow with every player who has ever connected. The logout Javadoc says the in-memory entry is cleared, so I extend it to mention the sync record as well. The comment about sending every tick is replaced along with the send code it described.

I considered two alternatives that the current code suggests. One is throttling to every N ticks. That still sends redundant packets when the meter is idle, and it delays real changes, which would make the HUD feel laggy while the meter degrades. The other is a dirty flag set inside `IceMeterHelper`. That would mean changing code outside this handler and trusting every mutation path to set the flag. Comparing the values at send time is self-contained and cannot miss a change made anywhere.

For example, take a player whose meter holds at 80 out of 100 with an unchanged last-use time for one second. Today that is twenty packets with identical contents. With the change, the first tick sends once, and the next nineteen find an equal list and send nothing. Now suppose the meter then degrades by one on the next tick. The list differs in its first element, so one packet goes out immediately with the new value. That is the same moment the current code would have delivered it.

A second example: the player dies and respawns with the fruit still held. `onPlayerClone` copies the data through the save/load round trip as before. The respawn handler then clears the entry, and the first tick on the new player sends the full values even if they match what the old player had last received.

A test should pin down several behaviours. Steady values produce exactly one packet over many ticks. A change in any single one of the three values produces a packet on that tick. Login, respawn and a dimension change each cause the next tick to send, even with unchanged values. Losing and regaining the fruit triggers a send. After logout the map holds no entry for that UUID. The packet contents must stay byte-for-byte what they are today.

@@ -16,12 +16,24 @@
 import xyz.pixelatedw.mineminenomi.data.entity.devilfruit.DevilFruitCapability;
 import xyz.pixelatedw.mineminenomi.init.ModAbilities;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Server-side event handler for Ice Meter mechanics.
  * Handles meter degradation and synchronization with the client.
  */
 @Mod.EventBusSubscriber(modid = "galvalix", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class IceMeterEventHandler {
+
+    /**
+     * Last meter values sent to each player, keyed by UUID. A packet is only sent when the
+     * current values differ from these, or when no entry exists for the player.
+     */
+    private static final Map<UUID, List<Object>> LAST_SENT = new HashMap<>();
 
     /**
      * Called every tick for each player to handle meter degradation
@@ -35,25 +47,47 @@
         PlayerEntity player = event.player;
 
         // Only tick if player has Hie Hie no Mi
-        if (!DevilFruitCapability.get(player).hasDevilFruit(ModAbilities.HIE_HIE_NO_MI)) return;
+        if (!DevilFruitCapability.get(player).hasDevilFruit(ModAbilities.HIE_HIE_NO_MI)) {
+            // Forget what was sent so regaining the fruit always triggers a full sync
+            requestResync(player);
+            return;
+        }
 
         // Tick meter
         IceMeterHelper.tickMeter(player);
 
         // Sync meter data to client
         if (player instanceof ServerPlayerEntity) {
-            // The packet goes only to this player, every tick, even when the values have not
-            // changed.
-            ServerPlayerEntity serverPlayer = (ServerPlayerEntity) player;
-            IceMeterData data = IceMeterHelper.getIceMeterData(player);
-            // The packet carries the current, maximum and last-use values under the ICE meter
-            // type.
-            galvalixNetwork.CHANNEL.send(
-                PacketDistributor.PLAYER.with(() -> serverPlayer),
-                new MeterSyncPacket(player.func_110124_au(), MeterSyncPacket.MeterType.ICE,
-                    data.getIceMeter(), data.getMaxIceMeter(), data.getLastUseTime())
-            );
+            syncIfChanged((ServerPlayerEntity) player);
         }
+    }
+
+    /**
+     * Sends the meter to this player only, and only when the current, maximum or last-use
+     * value differs from what was last sent (or nothing has been sent yet).
+     */
+    private static void syncIfChanged(ServerPlayerEntity serverPlayer) {
+        IceMeterData data = IceMeterHelper.getIceMeterData(serverPlayer);
+        List<Object> current = Arrays.<Object>asList(
+            data.getIceMeter(), data.getMaxIceMeter(), data.getLastUseTime());
+        UUID id = serverPlayer.func_110124_au();
+        if (current.equals(LAST_SENT.get(id))) return;
+        LAST_SENT.put(id, current);
+
+        // The packet carries the current, maximum and last-use values under the ICE meter
+        // type.
+        galvalixNetwork.CHANNEL.send(
+            PacketDistributor.PLAYER.with(() -> serverPlayer),
+            new MeterSyncPacket(id, MeterSyncPacket.MeterType.ICE,
+                data.getIceMeter(), data.getMaxIceMeter(), data.getLastUseTime())
+        );
+    }
+
+    /**
+     * Forgets what was last sent to this player, so the next tick sends the full meter.
+     */
+    private static void requestResync(PlayerEntity player) {
+        LAST_SENT.remove(player.func_110124_au());
     }
 
     /**
@@ -87,12 +121,15 @@
         if (player.getPersistentData().func_74764_b("galvalix_ice_meter")) {
             IceMeterHelper.loadMeterData(player, player.getPersistentData().func_74775_l("galvalix_ice_meter"));
         }
+
+        // The client has no meter state yet, so the next tick sends the full values.
+        requestResync(player);
     }
 
     /**
      * Meter data is saved on logout for every player, with or without the fruit, under the same
-     * key the login handler reads. The in-memory entry is then cleared by UUID, so entries for
-     * logged-out players are not kept.
+     * key the login handler reads. The in-memory entry and the record of what was last synced
+     * are then cleared by UUID, so entries for logged-out players are not kept.
      */
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -103,5 +140,24 @@
 
         // Clean up
         IceMeterHelper.clearData(player.func_110124_au());
+        LAST_SENT.remove(player.func_110124_au());
+    }
+
+    /**
+     * The client builds a new player on respawn (after death or leaving the End), so resend
+     * the full meter on the next tick.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        requestResync(event.getPlayer());
+    }
+
+    /**
+     * The client builds a new player on dimension change, so resend the full meter on the
+     * next tick.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        requestResync(event.getPlayer());
     }
 }
